Match-list questions are often authored as an HTML table, with List-I and List-II as headings side by side. `QuestionContentParser.parseMatchListContent` does not understand that layout: depending on how the HTML is wrapped, it finds no lists at all or returns an empty first list and a mixed-up second one. Such tables should produce the same title, headers and two item lists as the line-by-line form, including tables that keep labels in their own column. Text around the table, or in a row running across both lists, should end up in the title. Content without such a table must parse exactly as today.

`parseMatchListContent` sees a question as a sequence of lines. It turns `<br>` tags and paragraph ends into newlines, splits on them, and removes every other tag with `<[^>]+>`. It then looks for a line that consists entirely of a List-I heading, followed by a line that consists entirely of a List-II heading. That suits lists written one below the other, but a table places them next to each other, and nothing in the splitting step knows about rows or cells.

The result depends on accidental whitespace in the HTML. Take `<p>Match the following</p><table><tr><th>List-I</th><th>List-II</th></tr><tr><td>A. Iron</td><td>1. Fe</td></tr></table>` with no newlines inside the table. Removing the tags leaves the lines `Match the following` and `List-IList-IIA. Iron1. Fe`. Neither line matches `list1Regex`, because that pattern is anchored at both ends, so the function returns null.

If the same table has each cell on its own source line, the outcome is arguably worse. The lines then read `List-I`, `List-II`, `A. Iron`, `1. Fe`. Both headings are found, but nothing stands between them, so the first list is empty and the second is `A. Iron`, `1. Fe`. Once both headings are found, the function only returns null when both lists are empty, so this wrong split is returned as a valid match list. The renderer builds its view from the returned value, so the reader probably sees an empty left column.

The cheapest idea is to treat `</td>` as another line break. With `</th>` treated likewise, that fixes the first example only by turning it into the second, because the cells of a table arrive in row order while the lists run down the columns. The missing information is which side a cell belongs to, and it has to be taken from the table before the tags are removed. I therefore want a separate reading of tables that runs first, with the line reading as the fallback.

To make that possible without duplicating code, I split the present function by its stages. Cleaning HTML into lines becomes `toCleanLines`, locating the headings among lines becomes `parseMatchListLines`, and choosing the headers and constructing the result becomes `buildParsed`. The cleaning and header statements stay where they are and simply gain function boundaries around them. The two heading patterns move up to the object, because both readings must agree on what counts as a heading, including the Hindi forms.

`parseMatchListTable` accepts a table only if one row has a cell whose first line matches `list1Regex` and a later cell whose first line matches `list2Regex`. This condition is strict on purpose. A data table in an ordinary question, or a table holding just one of the headings, does not qualify, and its content goes through `parseMatchListLines` with the same patterns and the same cleaning as now. Content with no table at all takes that path too, so its result does not change.

The boundary between the lists needs some care. Comparing cell indexes would fail for tables where labels have their own column, since the heading row then usually has two cells with `colspan="2"` and the rows below have four cells. So each `TableCell` records the column in which it starts and the number of columns it spans. List-II begins at `marker1.column + marker1.span`, the column right after the List-I heading. I prefer that to the column of the List-II heading, because a blank heading cell between the two may sit above the List-II labels, which then still go to the right side.

Consider a header row of `List-I` and `List-II`, each with `colspan="2"`, above a row with the cells `A.`, `Iron`, `1.` and `Fe`. The boundary is column 2. The cells in columns 0 and 1 go left and are joined as `A. Iron`, and those in columns 2 and 3 go right and are joined as `1. Fe`. In the first example above, the boundary is column 1, which gives `A. Iron` on the left, `1. Fe` on the right and `Match the following` as the title.

Items are built row by row. If a side has several filled cells in a row, they form one item. If it has only one, its lines go to `extractItems`, so a cell that holds a whole labelled list separated by `<br>` is still split. Calling `extractItems` once per row rather than once per column matters for unlabelled entries: it joins a line without a bullet marker to the previous item, so a column of plain words read in one go would collapse into a single item. I also do not use `extractItems` to join a label to its text, since `bulletRegex` accepts any run of letters followed by a full stop, and a cell such as `Delhi.` would be taken for a new item.

Some tables have just one row, with the heading and all its items in the same cell. For that reason the lines after the heading in each of the two heading cells count as items and are placed before the rows below. A heading cell that contains only the heading contributes nothing. Blank cells contribute nothing either, so lists of unequal length work when the shorter side is padded with empty cells.

Text outside the lists must not disappear. Everything before the heading row, including a caption or a question stem in an earlier row of the same table, goes into the title. Text after the table, typically an instruction on how to answer, has no field of its own in the values that `buildParsed` passes to `MatchListParsed`, so I add it to the end of the title. A cell that starts left of the boundary and ends right of it belongs to neither list, so a full-width row such as `Choose the correct code.` is treated the same way. The renderer passes the title through `formatHtmlText`, so the title remains plain text with newlines, as before.

There are limits I accept. `rowspan` is not interpreted, so a row that lacks a cell because of one above it would be read with shifted columns. The patterns also rely on closing tags: a table that omits `</td>` or `</tr>` does not yield proper cells and probably ends up in the line reading. A table of answer codes that follows in separate narrow cells under the same headings is read as further items. Handling these properly would call for a real HTML parser, which is too much for this object.

If a table has both headings but no items on either side, `buildParsed` returns null and the line reading gets its turn. That keeps today's handling for content where the table holds only headings and the items come afterwards as ordinary lines. The rule that one list may be empty applies equally to both readings, because both finish in `buildParsed`.

Tests should pin down the first example both on one line and with each cell on its own line, expecting the same lists from both. They should also cover the `colspan="2"` layout, unlabelled entries, a single row whose cells hold everything, a blank padding cell, and a full-width row plus trailing text that end up in the title in that order. For the fallback, I want a line-based question, a Hindi one, and a table without the headings, each compared with what the present code returns.

@@ -4,9 +4,22 @@
 
 /**
  * Turns question HTML into display text, and splits match-list questions into a title plus two
- * item columns.
+ * item columns. The two lists may follow one another as lines or sit side by side in a table.
  */
 object QuestionContentParser {
+
+    private val list1Regex = Regex("^(?i)(list[\\s\\-_]*[iI1]|सूची[\\s\\-_]*[iI1१])[\\s:]*$")
+    private val list2Regex = Regex("^(?i)(list[\\s\\-_]*(?:ii|II|2)|सूची[\\s\\-_]*(?:ii|II|2|२))[\\s:]*$")
+
+    private val tableRegex = Regex("(?is)<table\\b[^>]*>.*?</table>")
+    private val rowRegex = Regex("(?is)<tr\\b[^>]*>(.*?)</tr>")
+    private val cellRegex = Regex("(?is)<t[dh]\\b([^>]*)>(.*?)</t[dh]>")
+    private val colspanRegex = Regex("(?i)\\bcolspan\\s*=\\s*[\"']?\\s*(\\d+)")
+
+    // A table cell: the column it starts in, the number of columns it covers, its non-blank lines
+    private class TableCell(val column: Int, val span: Int, val lines: List<String>) {
+        fun isHeadedBy(regex: Regex): Boolean = lines.isNotEmpty() && regex.matches(lines[0])
+    }
 
     /**
      * Converts a raw HTML string into readable plain text.
@@ -69,13 +82,21 @@
 
     /**
      * Parses a multiline question content string to extract match list blocks List-I and List-II.
+     * The lists may also be the two sides of a table that has both headings in one row. Text after
+     * such a table, or in a cell lying across both sides, is placed at the end of the title.
      */
     fun parseMatchListContent(rawContent: String?): MatchListParsed? {
         if (rawContent.isNullOrBlank()) return null
+        // Tables go first: read line by line, the cells of both lists would get mixed up
+        return parseMatchListTable(rawContent) ?: parseMatchListLines(toCleanLines(rawContent))
+    }
+
+    // Splits HTML into trimmed lines, blank ones included
+    private fun toCleanLines(rawContent: String): List<String> {
         
         // Break into lines at <br /> tags and paragraph ends while removing HTML wrappers
         val rawSegments = rawContent.replace(Regex("(?i)<br\\s*/?>|</p>"), "\n").split("\n")
-        val cleanLines = rawSegments.map { s ->
+        return rawSegments.map { s ->
             var line = s.replace(Regex("(?i)<[^>]+>"), "")  // Remove any nested tags
             line = line.replace(Regex("(?i)&nbsp;"), " ")
             line = line.replace(Regex("(?i)&amp;"), "&")
@@ -85,10 +106,11 @@
             line = line.replace(Regex("(?i)&#039;|&apos;"), "'")
             line.trim()
         }
-
+    }
+
+    // Reads lists that follow one another, each under a heading on a line of its own
+    private fun parseMatchListLines(cleanLines: List<String>): MatchListParsed? {
         // Find where List-I / सूची-I block starts
-        val list1Regex = Regex("^(?i)(list[\\s\\-_]*[iI1]|सूची[\\s\\-_]*[iI1१])[\\s:]*$")
-        val list2Regex = Regex("^(?i)(list[\\s\\-_]*(?:ii|II|2)|सूची[\\s\\-_]*(?:ii|II|2|२))[\\s:]*$")
         
         var list1Index = -1
         for (i in cleanLines.indices) {
@@ -124,6 +146,16 @@
         val list1Items = extractItems(list1RawLines)
         val list2Items = extractItems(list2RawLines)
         
+        return buildParsed(title, list1MarkerLine, list2MarkerLine, list1Items, list2Items)
+    }
+
+    private fun buildParsed(
+        title: String,
+        list1MarkerLine: String,
+        list2MarkerLine: String,
+        list1Items: List<String>,
+        list2Items: List<String>
+    ): MatchListParsed? {
         // One list may be empty; null only when both are.
         if (list1Items.isEmpty() && list2Items.isEmpty()) return null
         
@@ -145,6 +177,62 @@
      */
     fun parseMatchTheFollowing(text: String?): MatchListParsed? {
         return parseMatchListContent(text)
+    }
+
+    // Reads the first table with List-I and List-II headings in one row; null if there is none
+    private fun parseMatchListTable(rawContent: String): MatchListParsed? {
+        for (table in tableRegex.findAll(rawContent)) {
+            val rowMatches = rowRegex.findAll(table.value).toList()
+            val rows = rowMatches.map { parseCells(it.groupValues[1]) }
+            for ((rowIndex, row) in rows.withIndex()) {
+                val marker1 = row.find { it.isHeadedBy(list1Regex) } ?: continue
+                val marker2 = row.find { it.column > marker1.column && it.isHeadedBy(list2Regex) } ?: continue
+
+                // List-II starts right after the List-I heading, so label columns stay with their list
+                val list2Column = marker1.column + marker1.span
+                // Lines below a heading in its own cell are items too
+                val headingRow = listOf(marker1, marker2).map { TableCell(it.column, it.span, it.lines.drop(1)) }
+                val itemRows = listOf(headingRow) + rows.drop(rowIndex + 1)
+                val list1Items = itemRows.flatMap { cells ->
+                    extractRowItems(cells.filter { it.column + it.span <= list2Column })
+                }
+                val list2Items = itemRows.flatMap { cells ->
+                    extractRowItems(cells.filter { it.column >= list2Column })
+                }
+
+                // Text before, across and after the lists all goes into the title
+                val headingStart = table.range.first + rowMatches[rowIndex].range.first
+                val acrossLines = itemRows.flatten()
+                    .filter { it.column < list2Column && it.column + it.span > list2Column }
+                    .flatMap { it.lines }
+                val titleLines = surroundingLines(rawContent.substring(0, headingStart)) +
+                    acrossLines +
+                    surroundingLines(rawContent.substring(table.range.last + 1))
+
+                return buildParsed(
+                    titleLines.joinToString("\n"), marker1.lines[0], marker2.lines[0], list1Items, list2Items
+                )
+            }
+        }
+        return null
+    }
+
+    private fun parseCells(rowHtml: String): List<TableCell> {
+        val cells = mutableListOf<TableCell>()
+        var column = 0
+        for (match in cellRegex.findAll(rowHtml)) {
+            val colspan = colspanRegex.find(match.groupValues[1])?.groupValues?.get(1)?.toIntOrNull() ?: 1
+            val span = colspan.coerceAtLeast(1)
+            cells.add(TableCell(column, span, toCleanLines(match.groupValues[2]).filter { it.isNotBlank() }))
+            column += span
+        }
+        return cells
+    }
+
+    // Non-blank lines of the text around the lists; any table rows in it keep their cells apart
+    private fun surroundingLines(html: String): List<String> {
+        val spaced = html.replace(Regex("(?i)</t[dh]>"), " ").replace(Regex("(?i)</tr>"), "\n")
+        return toCleanLines(spaced).filter { it.isNotBlank() }
     }
 
     // Groups lines into items; a line without a bullet marker continues the previous item
@@ -164,4 +252,12 @@
         }
         return items
     }
+
+    // Items that one table row adds to one list
+    private fun extractRowItems(cells: List<TableCell>): List<String> {
+        val filled = cells.filter { it.lines.isNotEmpty() }
+        // A label and its text in separate cells make up a single item
+        if (filled.size > 1) return listOf(filled.flatMap { it.lines }.joinToString(" "))
+        return filled.flatMap { extractItems(it.lines) }
+    }
 }
